The feedback form tests check the length rules only from the refused side: blank input, four characters and 201 characters. Nothing shows that exactly 5 or exactly 200 characters are accepted, so an off-by-one in either limit would go unnoticed. The character counter is only checked after a successful send, never while typing. The test named for keeping the feedback never checks that the typed text is still there. Refused inputs are also never checked for not showing the loading dialog. The suite should pin down these limits and behaviours.

The suite opens the feedback screen for a logged-in account and drives it through a single `submit` helper. That helper types into `et_dynamic_publish` and clicks `bt_public`. The first test runs the refused inputs in turn and expects three toasts: "请输入文字..." for three spaces, "内容不能少于5个字" for four characters, and "最多输入200字" for 201 copies of '好'. It then checks that `server.feedbacks()` is still empty and sends an 18-character message that succeeds.

Each limit is only tested on its refused side. With the current lines, a screen that treated the minimum as "at least 6" would still refuse "很好用的" and still accept the 18-character message, so every assertion would pass. The same goes for a maximum that wrongly refused exactly 200 characters. The accepted side of each boundary has to be exercised: "很好用的书", which is five characters, and a run of 200 '好'.

After a success the screen finishes, so both boundary cases cannot share one screen. I give each its own test method, because `setUp` already opens a fresh screen per test. This is simpler than relaunching the activity inside a test. Each test submits, waits with `settleUntil(screen::isFinishing, 5000)`, expects "提交成功", and reads the content back from `server.feedbacks().get(0)`. The 200-character test also checks that the counter reads "0/200", which follows from the same `200 - length` rule the existing test relies on for "182/200".

To build long strings I add a small `repeat(char, int)` helper and use it in place of the inline `new String(new char[201]).replace('\0', '好')`. The new tests need 200 copies of the same character, and writing that trick twice would be noise. For the existing case, `repeat('好', 201)` produces the same string, so that check is unchanged.

The counter is only ever read after a click. I split typing out of `submit` into a `type` helper, so a test can fill the field without submitting. Typing "很好用的" should show "196/200". Typing 200 characters should show "0/200", and clearing the field should bring it back to "200/200". This assumes the counter follows the text as it changes, which the post-submit reading suggests is the case. At the end that test checks that nothing reached the server, since no click happened. I avoid asserting the counter for 201 characters, because the lines give no hint whether it would show a negative number.

In the first test, the refused inputs are only checked against their toasts and the server's record. A screen that opened its loading dialog before validating would still pass. After the three refusals, I add an assertion that the screen's dialog is either absent or not showing. I write it as `screen.getMDialog() == null || !screen.getMDialog().isShowing()` because the dialog may well be created lazily on the first real send. The server-error test reads `getMDialog()` only after a valid submit, so that fits. The line goes right after the existing `server.feedbacks().isEmpty()` check, so one edit covers both it and the `repeat` call three lines above.

The stale-token test is named `aRefusedSubmissionWarnsAndKeepsTheFeedback`, but it only asserts the toast, that the screen stays open and that no feedback reached the server. I add a check that the field still holds the text the user typed, so a refusal cannot silently wipe their message. A `typed()` helper reads the EditText's text. I cast to `EditText` as `submit` already does, rather than rely on the `text` helper from the other test class, whose exact parameter type I would have to check. The server-error test gets the same assertion after the dialog is dismissed, since a failed request should not discard the input either.

No existing assertion is dropped or loosened. The toasts, the 18-character success path, the "182/200" reading and the stale-token polling all stay as they are. Besides the added assertions, the only changes to existing lines are that `submit` now delegates typing to `type`, which does the same `setText` call, and that the 201-character input is built with `repeat`.

The header comment lists what the tests cover, so it has to mention the accepted boundaries at 5 and 200 characters and the live counter. It should also say that refused inputs never show the loading dialog and that failed sends keep the typed text. No new imports are needed: `EditText`, `assertTrue`, `assertEquals`, `settleUntil`, `text` and `TestSupport` are all already imported.

For concrete values: `repeat('好', 5)` is never used, since the five-character case uses "很好用的书" to stay readable. `repeat('好', 200).length()` is 200, so the counter reads 200 - 200 = 0, "0/200". Typing "很好用的" gives 200 - 4 = 196, "196/200".

@@ -1,9 +1,11 @@
 /*
  * Tests the feedback form for a logged-in account. setUp launches it through the static
  * launchActivity and opens the started intent; submit() types the text and taps publish. The tests
- * cover the length checks (blank, fewer than 5 and more than 200 characters) and a successful send
- * that shows a loading dialog and closes the screen. They also cover a stale token, which keeps
- * the screen open, and a server error, which hides the loading dialog.
+ * cover the length checks (blank, fewer than 5 and more than 200 characters), which never show the
+ * loading dialog, and a successful send that shows a loading dialog and closes the screen. Exactly
+ * 5 and exactly 200 characters are accepted, and the counter follows the text while typing. They
+ * also cover a stale token, which keeps the screen open, and a server error, which hides the
+ * loading dialog; both keep the typed text in the field.
  */
 package com.garlemex.youbetter.ui.mine;
 
@@ -40,9 +42,22 @@
         screen = TestSupport.open(TestSupport.nextStarted());
     }
 
+    private void type(String content) {
+        ((EditText) screen.findViewById(R.id.et_dynamic_publish)).setText(content);
+    }
+
+    private String typed() {
+        return ((EditText) screen.findViewById(R.id.et_dynamic_publish)).getText().toString();
+    }
+
     private void submit(String content) {
-        ((EditText) screen.findViewById(R.id.et_dynamic_publish)).setText(content);
+        type(content);
         screen.findViewById(R.id.bt_public).performClick();
+    }
+
+    // Builds a string of count copies of one character.
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
     }
 
     @Test
@@ -54,10 +69,12 @@
         submit("很好用的");
         assertEquals("内容不能少于5个字", TestSupport.toast());
         // Builds 201 copies of one character, one over the limit.
-        submit(new String(new char[201]).replace('\0', '好'));
+        submit(repeat('好', 201));
         assertEquals("最多输入200字", TestSupport.toast());
         // None of the refused inputs reaches the server.
         assertTrue(server.feedbacks().isEmpty());
+        // Nor does any of them show the loading dialog.
+        assertTrue(screen.getMDialog() == null || !screen.getMDialog().isShowing());
 
         String content = "绘本的声音很好听，希望多一些英文儿歌";
         submit(content);
@@ -71,6 +88,25 @@
     }
 
     @Test
+    public void fiveCharactersIsTheShortestAcceptedFeedback() {
+        String content = "很好用的书";
+        submit(content);
+        assertTrue(settleUntil(screen::isFinishing, 5000));
+        assertEquals("提交成功", TestSupport.toast());
+        assertEquals(content, server.feedbacks().get(0).get("content").getAsString());
+    }
+
+    @Test
+    public void twoHundredCharactersIsTheLongestAcceptedFeedback() {
+        String content = repeat('好', 200);
+        submit(content);
+        assertEquals("0/200", text(screen, R.id.textnumber));
+        assertTrue(settleUntil(screen::isFinishing, 5000));
+        assertEquals("提交成功", TestSupport.toast());
+        assertEquals(content, server.feedbacks().get(0).get("content").getAsString());
+    }
+
+    @Test
     public void aRefusedSubmissionWarnsAndKeepsTheFeedback() {
         // A new server token for the same phone makes the app's token stale, so the submission is
         // refused.
@@ -78,6 +114,8 @@
         submit("绘本的声音很好听，希望多一些英文儿歌");
         assertTrue(settleUntil(() -> "登录已过期，请重新登录".equals(TestSupport.toast()), 5000));
         assertFalse(screen.isFinishing());
+        // The typed feedback stays in the field so it can be sent again after signing in.
+        assertEquals("绘本的声音很好听，希望多一些英文儿歌", typed());
         assertTrue(server.feedbacks().isEmpty());
     }
 
@@ -90,5 +128,18 @@
         assertTrue(screen.getMDialog().isShowing());
         assertTrue(settleUntil(() -> !screen.getMDialog().isShowing(), 5000));
         assertFalse(screen.isFinishing());
+        assertEquals("绘本的声音很好听，希望多一些英文儿歌", typed());
+    }
+
+    @Test
+    public void theCounterFollowsTheTypedText() {
+        // The counter shows the characters left while typing, before anything is submitted.
+        type("很好用的");
+        assertEquals("196/200", text(screen, R.id.textnumber));
+        type(repeat('好', 200));
+        assertEquals("0/200", text(screen, R.id.textnumber));
+        type("");
+        assertEquals("200/200", text(screen, R.id.textnumber));
+        assertTrue(server.feedbacks().isEmpty());
     }
 }
